The services screen redraws everything for each state it accepts while it is open. Any device update throws away the service buttons and extra-info rows and loads the logo and row images again, even when nothing shown has changed. A tap in progress on a service button can be lost, and images may flicker.

Please leave the description, logo, extra-info rows and service buttons alone until their own content changes. Coming back to the screen should still redraw everything. It is acceptable that an image which failed to load is then only retried on resume or when its content changes.

The subscription in onResume passes a state on whenever the selected-app state or the device-manager state differs from the previous one. That filter covers the whole device-manager state, so it probably also lets through updates that touch nothing on this screen. Everything setAppData then does is unconditional. It renders the description, starts a logo load, empties extraContent and inflates each row again, and finally empties serviceButtonHolder and creates the buttons from scratch.

The worst consequence concerns the buttons. If a state arrives between finger down and finger up, removeAllViews detaches the pressed button, so Android cancels the gesture and the click listener never runs. The user has pressed a service and nothing happens. An accessibility service that had focus on that button loses its place for the same reason. The images are the other cost, because each update issues a new load for the logo and for every row that has an image.

One answer would be a stricter skipRepeats, so that fewer states reach the fragment. I decide against it, because the comparison would have to resolve the selected app and device for both states and repeat most of what setAppData already works out. It would also be all or nothing: a change to one service title would still reload the logo. The better place is after the displayed values have been derived, with one comparison for each part of the screen.

I therefore keep a small map, drawnContent, from a Section to the content last drawn for it. The function needsDrawing compares the new content with the recorded content, records it if it differs, and returns whether drawing is needed. It tests for the presence of the key as well as for equality. An app without a description has null content, and a plain lookup would also give null for a section that has never been drawn. With the presence test, the first null description still goes through setAppDescription, which clears and hides the text.

The compared content has to consist of displayed values rather than whole model objects. I do not know whether the models have value equality, and they may carry fields that this screen ignores. For the extra info I reduce each entry to an ExtraInfoRow holding the final Markdown, the image string and whether the corners are rounded. That is a data class, so two lists compare by value and in order. The same rows are then what drawExtraInfo draws from, so the comparison and the drawing cannot drift apart.

Take an app with one extra-info entry whose description is "Card" and whose image is "card", with debug data off and no rounded corners. Today a second accepted state with the same entry removes the row, inflates a new one and loads "card" again. Under the new lines both states produce a list holding ExtraInfoRow("Card", "card", false). The second call to needsDrawing returns false, and the existing row with its loaded image stays where it is.

Debug mode has to give the same text as before. With debug data on and no service models, the entry "Card" currently becomes "(null)<br>Card", and the new markdown value is exactly that string. With a null description the present code hides the text view whatever the debug setting is. The new expression adds the prefix only when text is not null, so markdown is null there too and the view is hidden.

The buttons need more care, because their listeners hold values from the state in which they were built. The listener dispatches selectedApp.appId, the service's own appId and its serviceId. If I compared only the titles, a kept button could go on dispatching old ids after the state had moved on. The compared content therefore contains showAppId, the selected app id, and for each service its appId, serviceId and title. If any of these changes, or if the services change in number or order, all the buttons are rebuilt. I also extend the comment in the listener, because someone who later uses another id there has to add it to the comparison.

For example, suppose the services are "pay" titled "Activate" and "del" titled "Delete", and a device update leaves both in place. At present both buttons are destroyed and recreated. With the comparison the content is equal, setAppData returns before removeAllViews, and a finger resting on "Activate" still produces its click. If the next state offers only "del", the lists differ, the holder is emptied and one button is added.

Returning early from setAppData is acceptable only because the buttons are the last thing it handles, so I say that in a comment. Wrapping the rest of the function in a condition would work as well, but it would indent the whole button loop for no gain.

I leave the visibility of extraContent and appContent outside the comparison, so both are still set for every state. The calls are cheap. They also matter, because setAppDescription makes its own text view visible, and whether that view belongs to the appContent group still has to be checked in the layout. Setting the group last each time keeps the present order. If the extra info becomes empty, the list is hidden and its rows stay inside it. If the same entries return, the record still matches those rows and they are simply shown again.

The record must not outlive the view it describes. The activity obtains this fragment through createOrGetExisting, so one instance may well be reused with a freshly inflated view, and a field in the fragment would then claim that empty containers are already filled. Clearing drawnContent in onResume, before subscribing, covers this, because a new view always reaches onResume before the user can work with it. It also means that every resume draws all four sections again. The map needs no lock, since onResume runs on the main thread and setAppData is handed to it by newState.

One difference is noticeable. Today a logo or row image that failed to load gets another attempt with any accepted state, simply because everything is loaded again. From now on the next attempt comes on resume, or when that section's content changes. I accept this, because retrying as a side effect of unrelated device updates is unpredictable, and leaving the screen and returning still triggers a new load.

A test should resume the fragment with a fixed state, keep references to the child views of serviceButtonHolder and extraContent, and deliver a second state that differs only in a device field not shown here. The same view instances must still be there. Further cases should change one service title, change only a service's appId, and move from one description to none. After the appId change, a tap has to dispatch the new id. A last case should pause and resume the fragment, and check that the rows and buttons are new instances and are not duplicated.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected app on the selected device and offers one button for each of its services,
- * rebuilding the screen from store state. While the fragment is resumed it subscribes to the
+ * updating the screen from store state. While the fragment is resumed it subscribes to the
  * store, and each accepted state is rendered on the UI thread by setAppData. setAppData fills in
  * the title, subtitle, logo and description, then shows either the app's extra-info entries or the
- * standard app content, and finally rebuilds the service buttons. Tapping a button dispatches
+ * standard app content, and finally updates the service buttons. Tapping a button dispatches
  * SetApp, SetSelectedService and StartDelivery in that order, while the toolbar's navigation icon
  * dispatches StepBack.
  */
@@ -48,6 +48,20 @@
 
 class ServicesFragment : Fragment(), StoreSubscriber<AppState> {
 
+    /** The parts of the screen that are drawn again only when their own content changes. */
+    private enum class Section { DESCRIPTION, LOGO, EXTRA_INFO, SERVICE_BUTTONS }
+
+    /** The values of one extra-info entry that decide how its row looks. */
+    private data class ExtraInfoRow(
+        val markdown: String?,
+        val imageUrl: String?,
+        val hasRoundedCorners: Boolean
+    )
+
+    // The content each section was last drawn with. A section that has not been drawn since the
+    // last resume has no entry.
+    private val drawnContent = mutableMapOf<Section, Any?>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +81,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Each resume draws every section once more, so a newly created view gets filled and an
+        // image that failed to load is requested again.
+        drawnContent.clear()
         // Subscribing here and unsubscribing in onPause keeps newState from reaching a paused
         // fragment. skipRepeats compares only the selected-app and device-manager states, so a
         // change to settings alone, such as devModeDebugData, does not re-render the screen.
@@ -85,6 +102,7 @@
 
     /**
      * Rendering is handed to runOnUiThread because views may only be touched on the main thread.
+     * This also keeps drawnContent on a single thread, so it needs no locking.
      * If the fragment has no activity, the state is dropped.
      */
     override fun newState(state: AppState) {
@@ -93,6 +111,11 @@
         }
     }
 
+    /**
+     * Texts and visibilities are set for every state. The sections listed in [Section] are left
+     * alone while their content is the same, so that an unrelated device update neither reloads
+     * images nor replaces a button the user is pressing.
+     */
     private fun setAppData(state: AppState) {
         // get the state for the selected application id
         val selectedAppId = state.selectedAppState.selectedApp ?: return
@@ -120,14 +143,19 @@
         requireView().findViewById<TextView>(R.id.application_subtitle).text =
             appDescription.organization.name
 
-        setAppDescription(appDescription)
-
-        val aContext = requireView().findViewById<ImageView>(R.id.application_icon).context
-        // The logo URL is loaded as a string, and R.drawable.image_error is shown if loading
-        // fails.
-        val img = BitmapHelper.newInstance(aContext).error(R.drawable.image_error)
-            .load(appDescription.logo.toString())
-        img.into(requireView().findViewById<ImageView>(R.id.application_icon))
+        if (needsDrawing(Section.DESCRIPTION, appDescription.description)) {
+            setAppDescription(appDescription)
+        }
+
+        val logoUrl = appDescription.logo.toString()
+        if (needsDrawing(Section.LOGO, logoUrl)) {
+            val iconView = requireView().findViewById<ImageView>(R.id.application_icon)
+            // The logo URL is loaded as a string, and R.drawable.image_error is shown if loading
+            // fails.
+            BitmapHelper.newInstance(iconView.context).error(R.drawable.image_error)
+                .load(logoUrl)
+                .into(iconView)
+        }
 
         selectedDevice.description.getOrNull()?.let {
             // show the device name in the toolbar
@@ -138,47 +166,21 @@
         if (!selectedApp.extraInfo.isNullOrEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.extraContent).visibility = View.VISIBLE
             requireView().findViewById<Group>(R.id.appContent).visibility = View.GONE
-            // setAppData runs on every accepted state, so without this clear each update would add
-            // the entries again.
-            requireView().findViewById<LinearLayout>(R.id.extraContent).removeAllViews()
-            val inflater =
-                LayoutInflater.from(requireView().findViewById<LinearLayout>(R.id.extraContent).context)
-            selectedApp.extraInfo.forEach {
-                val element = inflater.inflate(R.layout.instance_element_item_view, null)
-                if (it.description != null) {
-                    element.findViewById<TextView>(R.id.instanceElementDescription).visibility =
-                        View.VISIBLE
+            val rows = selectedApp.extraInfo.map {
+                val text = it.description?.toString()
+                ExtraInfoRow(
                     // In debug mode the text is prefixed with the first service model's appId. If
                     // there are no service models, the prefix prints as "(null)".
-                    Markwon.setMarkdown(
-                        element.findViewById(R.id.instanceElementDescription),
-                        if (showAppId) {
-                            "(${selectedApp.serviceModels.firstOrNull()?.appId})<br>${it.description}"
-                        } else it.description.toString()
-                    )
-                } else {
-                    element.findViewById<TextView>(R.id.instanceElementDescription).visibility =
-                        View.GONE
-                }
-
-                if (!it.image.isNullOrEmpty()) {
-                    // Only apps listed in paymentTokenAppIds get rounded image corners, with an
-                    // 8-unit radius converted by toPx.
-                    val hasRoundedCorners = paymentTokenAppIds.contains(selectedApp.appId)
-                    element.findViewById<ImageView>(R.id.instanceElementImage).visibility = View.VISIBLE
-                    val uri = Uri.parse(it.image)
-                    val options = if (hasRoundedCorners) {
-                        RequestOptions().transform(RoundedCorners(8.toPx()))
-                    } else {
-                        RequestOptions()
-                    }
-                    val context = requireView().findViewById<LinearLayout>(R.id.extraContent).context
-                    BitmapHelper.newInstance(context).load(uri).apply(options)
-                        .into(element.findViewById<ImageView>(R.id.instanceElementImage))
-                } else {
-                    element.findViewById<ImageView>(R.id.instanceElementImage).visibility = View.GONE
-                }
-                requireView().findViewById<LinearLayout>(R.id.extraContent).addView(element)
+                    markdown = if (text != null && showAppId) {
+                        "(${selectedApp.serviceModels.firstOrNull()?.appId})<br>$text"
+                    } else text,
+                    imageUrl = it.image,
+                    // Only apps listed in paymentTokenAppIds get rounded image corners.
+                    hasRoundedCorners = paymentTokenAppIds.contains(selectedApp.appId)
+                )
+            }
+            if (needsDrawing(Section.EXTRA_INFO, rows)) {
+                drawExtraInfo(rows)
             }
         } else {
             requireView().findViewById<Group>(R.id.appContent).visibility = View.VISIBLE
@@ -190,8 +192,16 @@
         val isInstalled = isAppInstalled(selectedAppId, selectedDevice)
         // The services offered depend on whether the app is installed on the selected device.
         val services = getServicesForApp(selectedApp, isInstalled)
-        // The buttons are cleared for the same reason as the extra list: every update rebuilds
-        // them.
+        // showAppId and the title decide a button's text, and the ids are what its click listener
+        // dispatches. While all of them are unchanged the present buttons stay. The buttons are
+        // the last section, so returning here skips nothing else.
+        val buttonContent = listOf(
+            showAppId,
+            selectedApp.appId,
+            services.map { listOf(it.appId, it.serviceId, it.description.title.toString()) }
+        )
+        if (!needsDrawing(Section.SERVICE_BUTTONS, buttonContent)) return
+        // Without this clear the new buttons would be added to the previous ones.
         requireView().findViewById<LinearLayout>(R.id.serviceButtonHolder).removeAllViews()
         services.forEach { item ->
 
@@ -209,7 +219,8 @@
                 val svcAppId = item.appId
                 // SetApp uses the screen's selected app id, while StartDelivery uses the service's
                 // own appId. StartDelivery.from reads store.state after the first two dispatches
-                // have been made.
+                // have been made. Any further value used here must also be added to buttonContent,
+                // otherwise a kept button could dispatch an outdated one.
                 store.dispatch(SetApp(selectedApp.appId))
                 store.dispatch(SetSelectedService(svcId))
                 store.dispatch(
@@ -242,4 +253,48 @@
         requireView().findViewById<TextView>(R.id.appDescriptionText).text = ""
         requireView().findViewById<TextView>(R.id.appDescriptionText).visibility = View.GONE
     }
+
+    /** Replaces the rows of the extra list with one row for each of [rows]. */
+    private fun drawExtraInfo(rows: List<ExtraInfoRow>) {
+        val extraContent = requireView().findViewById<LinearLayout>(R.id.extraContent)
+        extraContent.removeAllViews()
+        val inflater = LayoutInflater.from(extraContent.context)
+        rows.forEach { row ->
+            val element = inflater.inflate(R.layout.instance_element_item_view, null)
+            val descriptionView = element.findViewById<TextView>(R.id.instanceElementDescription)
+            if (row.markdown != null) {
+                descriptionView.visibility = View.VISIBLE
+                Markwon.setMarkdown(descriptionView, row.markdown)
+            } else {
+                descriptionView.visibility = View.GONE
+            }
+
+            val imageView = element.findViewById<ImageView>(R.id.instanceElementImage)
+            if (!row.imageUrl.isNullOrEmpty()) {
+                imageView.visibility = View.VISIBLE
+                // Rounded corners have an 8-unit radius converted by toPx.
+                val options = if (row.hasRoundedCorners) {
+                    RequestOptions().transform(RoundedCorners(8.toPx()))
+                } else {
+                    RequestOptions()
+                }
+                BitmapHelper.newInstance(extraContent.context).load(Uri.parse(row.imageUrl))
+                    .apply(options)
+                    .into(imageView)
+            } else {
+                imageView.visibility = View.GONE
+            }
+            extraContent.addView(element)
+        }
+    }
+
+    /**
+     * Tells whether [section] has to be drawn for [content] and, if so, records [content] as
+     * drawn. The key is checked too, because null is valid content for a section.
+     */
+    private fun needsDrawing(section: Section, content: Any?): Boolean {
+        if (section in drawnContent && drawnContent[section] == content) return false
+        drawnContent[section] = content
+        return true
+    }
 }
